When the onboarding screen cannot be set up, the failure says almost nothing. If the app component is null and no view model factory was set before, setup carries on and fails later on an uninitialized property. If the layout lacks the toolbar or one of the two grids, the result is a bare null pointer exception, and a view of the wrong class gives a cast error without its id.

Setup should stop at once in these cases with an illegal state error that names the missing component, or the view id, expected class and what was found. Working setups must behave as they do now.

The setup code in onCreateView rests on two things it does not check: that a view model factory is available, and that the inflated layout holds the toolbar and both grids. When either is untrue the screen still fails, but the exception points at a symptom. I want the failure to state the cause, because these are wiring mistakes that a developer has to track down from a stack trace.

The factory comes first. The present code reads the component from AppInitializer and assigns viewModelFactory only when that component is not null. There is no other branch, so a null component is passed over in silence and the layout is inflated anyway. viewModelFactory is a lateinit property, so whatever reads it first, probably the creation of the view model further down, throws an UninitializedPropertyAccessException. That message names the property but not the reason, which is that the component was null several steps earlier.

I cannot simply throw whenever the component is null. viewModelFactory is a public property that keeps its value for the life of the fragment instance. If a view is created a second time, or if some code sets the factory beforehand, a null component does no harm today, and that has to stay so. The new branch therefore throws only when the component is null and viewModelFactory is still uninitialized. Kotlin offers the isInitialized check on a lateinit property for exactly this question, so no extra flag is needed.

The views are the second half. The present code stores the results of findViewById in nullable fields and then dereferences toolbar, gridView and searchGridView with the not-null operator. If the layout has no such view, that operator throws a NullPointerException that carries no view name. Which view is at fault has to be worked out from a line number, and the toolbar padding call alone has the operator three times across a handful of lines.

Take a layout without oem_onboarding_toolbar. Under the present lines toolbar becomes null, the remaining lookups run, and the first call to setContentInsetsAbsolute throws the unnamed NullPointerException. Under the new lines the lookup itself throws an IllegalStateException that reads "Onboarding layout view oem_onboarding_toolbar must be androidx.appcompat.widget.Toolbar, but it is missing". That is enough to fix the layout without opening the fragment.

A view of the wrong class is the other layout mistake worth covering, and the toolbar is the likeliest victim, since the platform and AndroidX both have a class called Toolbar. With an android.widget.Toolbar under that id, the present assignment throws a ClassCastException that gives the two classes but not the id. The new message ends with "but it is android.widget.Toolbar" and gives the id before that. I use full class names on both sides, because simple names would print "Toolbar" twice and explain nothing.

One lookup helper serves all three views. It has to be inline with a reified type parameter: an ordinary generic function could not test the class, and the cast would fail back at the call site with the old message. It turns the numeric id into its resource entry name only on the failing path, so a healthy setup just does the lookup and a type check. I considered requireNotNull with a message at each place, but that would repeat the wording and leave the class mismatch as it is.

I limit the strict lookup to the toolbar and the two grids. Those are the views that setup already treats as mandatory through the not-null operator, so making them required rejects no layout that works today. appBar, searchButton and the other views beside them are stored without any such demand, and a layout variant may well leave one out. Failing on those would be a new restriction, not a better message, so their lookups stay exactly as they are.

The checked views go into local values, and the fields are then assigned from them. The fields must stay nullable, since onDestroyView sets them to null, and their names and types must not move because other classes reach into this fragment; ObserverDispatcher2, for one, works with it directly. The locals are non-null by type, so the not-null operators in the toolbar, grid setup, padding and scroll listener code can go. The values passed to those calls are the same as before, including the zero horizontal toolbar padding and the search grid's top spacing.

Order matters a little. All three required lookups run before any of the view fields is assigned, so a bad layout no longer leaves the fragment half filled. With a missing search grid, for instance, the present code gets as far as setting up the main grid before it fails on the second setupGrid call. With two views missing, only the first in lookup order is reported; I accept that, as the next run names the other one. The component check runs before inflation, so it wins if both problems exist.

The visible difference for callers is the exception type and its timing. Code that caught a NullPointerException or an UninitializedPropertyAccessException from this setup would no longer match, though catching either on purpose seems unlikely. IllegalStateException is the fitting type, because the arguments to onCreateView are fine and it is the surrounding app or its resources that are not ready. The comments on the view fields and on the factory should state these requirements too, so that the contract is readable without following the setup code.

Tests should pin down both halves. With a null component and no factory, creating the view should throw an IllegalStateException whose message mentions the app component; with a null component and a factory set beforehand, it should get past that check. For the layout, a missing main grid should give a message with oem_onboarding_grid and "missing", and a plain View under the search grid's id should give android.view.View as what was found. An ordinary layout should still end with gridView, searchGridView and toolbar set to the inflated views.

@@ -60,7 +60,8 @@
 class OemOnboardingFragment : BaseController() {
     /**
      * Each view field is assigned in onCreateView and set back to null in onDestroyView, so the
-     * fragment keeps no view after its view is destroyed.
+     * fragment keeps no view after its view is destroyed. The layout must have the toolbar and both
+     * grids; without one of them onCreateView stops with a message that names the view.
      */
     var appBar: AppBarLayout? = null
     @JvmField var toolbar: Toolbar? = null
@@ -77,6 +78,10 @@
     @JvmField var gridView: RecyclerView? = null
     @JvmField var searchGridView: RecyclerView? = null
 
+    /**
+     * Taken from the app component each time onCreateView runs. With no component, a factory that
+     * was set before is kept, and if there is none either, onCreateView throws.
+     */
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: PublicationsViewModel
 
@@ -93,13 +98,25 @@
         val appComponent = AppInitializer.companion.component
         if (appComponent != null) {
             viewModelFactory = (appComponent as AppComponentImpl).factoryProvider.get()
+        } else if (!::viewModelFactory.isInitialized) {
+            // The failure is raised here, where its cause is known, and not at the first read of
+            // the factory.
+            throw IllegalStateException(
+                "Onboarding needs a view model factory, but the app component is null and no " +
+                        "factory was set; initialize the app component before showing this screen"
+            )
         }
 
         val view = inflater.inflate(R.layout.oem_onboarding, container, false)
-        gridView = view.findViewById(R.id.oem_onboarding_grid)
-        searchGridView = view.findViewById(R.id.oem_onboarding_grid_search)
+        // Setup cannot go on without these three views, so they are checked before any field is
+        // assigned. The other views may be absent from the layout.
+        val mainGrid = requireLayoutView<RecyclerView>(view, R.id.oem_onboarding_grid)
+        val searchGrid = requireLayoutView<RecyclerView>(view, R.id.oem_onboarding_grid_search)
+        val toolbarView = requireLayoutView<Toolbar>(view, R.id.oem_onboarding_toolbar)
+        gridView = mainGrid
+        searchGridView = searchGrid
         appBar = view.findViewById(R.id.oem_onboarding_appbar)
-        toolbar = view.findViewById(R.id.oem_onboarding_toolbar)
+        toolbar = toolbarView
         searchButton = view.findViewById(R.id.oem_onboarding_search_button)
         searchView = view.findViewById(R.id.oem_onboarding_search_view)
         continueButtonContainer = view.findViewById(R.id.oem_onboarding_continue_button_container)
@@ -112,14 +129,14 @@
         // inset.
         val toolbarInsetStart = (gridHorizontalPadding
                 + view.resources.getDimensionPixelOffset(R.dimen.oem_onboarding_grid_cell_horizontal_padding))
-        toolbar!!.setContentInsetsAbsolute(toolbarInsetStart, 0)
+        toolbarView.setContentInsetsAbsolute(toolbarInsetStart, 0)
         // Horizontal padding is set to zero so that only the absolute content inset places the
         // toolbar content.
-        toolbar!!.setPadding(
+        toolbarView.setPadding(
             0,
-            toolbar!!.paddingTop,
+            toolbarView.paddingTop,
             0,
-            toolbar!!.paddingBottom
+            toolbarView.paddingBottom
         )
 
         // The search field's right padding uses the same inset, so its end mirrors the grid's
@@ -135,23 +152,23 @@
 
         // The span lookup installed here reads the adapter at layout time, so the grids can be set
         // up before any adapter exists.
-        setupGrid(gridView!!)
-        setupGrid(searchGridView!!)
+        setupGrid(mainGrid)
+        setupGrid(searchGrid)
 
         // Add extra space to the top of the search list.
         val verticalSpacing = view.resources.getDimensionPixelOffset(R.dimen.oem_onboarding_vertical_cell_spacing)
         // Only the top padding changes here; the bottom padding keeps the footer height that
         // setupGrid set.
-        searchGridView!!.setPadding(
-            searchGridView!!.paddingLeft,
+        searchGrid.setPadding(
+            searchGrid.paddingLeft,
             verticalSpacing,
-            searchGridView!!.paddingRight,
-            searchGridView!!.paddingBottom
+            searchGrid.paddingRight,
+            searchGrid.paddingBottom
         )
 
         // Only the main grid drives the toolbar fade; the search grid has its own listener.
-        gridView?.addOnScrollListener(PublicationsScrollListener(this, toolbar!!))
-        searchGridView?.addOnScrollListener(SearchScrollListener(this))
+        mainGrid.addOnScrollListener(PublicationsScrollListener(this, toolbarView))
+        searchGrid.addOnScrollListener(SearchScrollListener(this))
 
         searchView?.listener = SearchQueryListener(this)
         searchButton?.setOnClickListener(ClickDispatcher(this, 10))
@@ -206,6 +223,23 @@
         continueButton = null
 
         loadingStatusView = null
+    }
+
+    /**
+     * Finds a view that setup cannot do without. If the view is missing or of another class, the
+     * exception gives its id name, the expected class and what the layout has instead. Full class
+     * names are used because the platform and AndroidX both have a Toolbar.
+     */
+    private inline fun <reified T : View> requireLayoutView(root: View, viewId: Int): T {
+        val found: View? = root.findViewById(viewId)
+        if (found is T) {
+            return found
+        }
+        val idName = root.resources.getResourceEntryName(viewId)
+        val actual = found?.javaClass?.name ?: "missing"
+        throw IllegalStateException(
+            "Onboarding layout view $idName must be ${T::class.java.name}, but it is $actual"
+        )
     }
 
     /**
